The Hit sequence converter only accepts `List` values. Any other collection of hits fails with a `ClassCastException` in the raw `Object` overloads, even though the wire layout never depends on list-ness. That includes a de-duplicated set, a queue, or the values of a map. Callers who hold hits in such a collection must copy them into a list before they can size, lower or write them.

The converter should accept any collection of `Hit` on the sending side. It should encode the elements in the collection's iteration order using the same count-plus-elements layout. Reading should still return a list, and lists should behave exactly as they do today.

Today every sending-side entry point is typed on `List<Hit>`: `allocationSize_I7RO_PI`, `lowerIntoRustBuffer`, `lower` and `write`. The raw bridges that implement `FfiConverterRustBuffer` cast their `Object` argument to `List` before forwarding. The allocation-size bridge even carries a comment saying that anything other than a `List` throws `ClassCastException` there. Passing a `LinkedHashSet<Hit>` or an `ArrayDeque<Hit>` therefore fails at the first bridge it reaches, although nothing the encoding does needs random access or list semantics.

The encoding itself uses only four operations. `write` calls `value.size()` for the 4-byte count and then `forEach` to append each `Hit` through `FfiConverterTypeHit`. `allocationSize_I7RO_PI` iterates once to collect per-element sizes and adds 4 for the prefix. `CollectionsKt.collectionSizeOrDefault` takes an iterable. `Collection` offers all of these, so `List` is a stricter bound than the code needs.

My plan is to widen the parameter type of the four sending-side typed methods from `List<Hit>` to `Collection<Hit>`. The four matching raw bridges will cast to `Collection` instead of `List`. This needs an import of `java.util.Collection`. The misleading ClassCastException comment gets reworded to say "not a Collection". The header comment, which speaks of turning lists into the layout, also needs adjusting so it says collections go in and a list comes out.

The code itself suggests an alternative: keep the `List` methods and add separate `Collection` overloads next to them. I prefer widening in place. The bridges are the only path `FfiConverterRustBuffer.DefaultImpls` can use back into this class, because it receives `this` and probably calls `allocationSize_I7RO_PI(Object)` and `write(Object, ByteBuffer)` through the interface. Those bridges can only cast to one type, so parallel overloads would still leave the default path restricted to lists. Widening also avoids two near-identical copies of the element loop drifting apart.

Existing callers keep working. The singleton is fetched as `FfiConverterSequenceTypeHit.INSTANCE` elsewhere in the program, and any `List<Hit>` argument is also a `Collection<Hit>`, so calls with lists still compile and pick the typed method. Overload resolution against the `Object` bridges is unchanged in shape, because `Collection` is still more specific than `Object`, exactly as `List` was. The receiving side stays as it is. `read`, `lift` and `liftFromRustBuffer` keep returning `List<Hit>`, since the bytes carry an order and an `ArrayList` is the natural thing to rebuild.

Ordering is the main semantic point to settle. For a list, iteration order is index order, as before. For other collections, the elements go out in whatever order the collection iterates, and `read` hands them back as a list in that same order. `allocationSize_I7RO_PI` and `write` each iterate the same collection, so their element sizes and element bytes correspond. For an unordered collection such as a plain `HashSet`, the order on the wire is whatever the set yields. I will state that in a comment on `write` rather than impose any sorting, because sorting would change the bytes produced for lists.

One edge case is a collection whose `size()` disagrees with what its iterator yields, for example one mutated concurrently between the count and the loop. Then the prefix would not match the element count and `read` on the other side would misparse. The same hazard already exists for lists, and standard collections report consistent sizes, so I will not add a guard. That would also change what callers see on a failure. Empty collections behave as empty lists do today: `write` puts a count of 0, the loop appends nothing, and the size is 4.

Here is a concrete case: a `LinkedHashSet` holding three hits whose encoded sizes are 8, 8 and 20 bytes. Under the present lines, lowering or sizing it through the `Object` overloads throws `ClassCastException` at the `(List)` cast. Under the new lines, `allocationSize_I7RO_PI` returns 8 + 8 + 20 + 4 = 40. `write` puts the int 3 followed by the three hits in insertion order, and `read` on those bytes returns an `ArrayList` of three hits in that order. Passing an `ArrayList` of the same three hits gives 40 and identical bytes, both before and after.

A test should cover several things. An `ArrayList` and a `LinkedHashSet` with the same elements in the same order must produce byte-identical output from `write`, and equal results from `allocationSize_I7RO_PI`. A round trip of the set through `write` and `read` should return a list equal to the set's iteration order. The `Object`-typed bridges should accept a non-list collection without throwing. An empty `ArrayDeque` should size to 4 and encode as a single zero count. A non-collection argument to the raw bridge should still throw `ClassCastException`, as it does now.

Nothing else in the file changes. The byte layout, the negative-count and underflow behaviour of `read`, and the `lift` paths stay exactly as they are, so data produced by or for the other side of the FFI boundary is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns lists of Hit into a 4-byte int count plus each element encoded by FfiConverterTypeHit, and
- * turns that layout back into a list. write and read walk the elements in the same order, and
+ * Turns any collection of Hit (lists, sets, queues, ...) into a 4-byte int count plus each element
+ * encoded by FfiConverterTypeHit in the collection's iteration order, and turns that layout back
+ * into a list. write and read walk the elements in the same order, and
  * allocationSize_I7RO_PI predicts the bytes write produces. lift and lower go through
  * FfiConverterRustBuffer.DefaultImpls with this instance, while the Object overloads cast and
  * forward. The single INSTANCE can be shared because the class keeps no state.
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import math.NotificationFactory;
@@ -28,8 +30,8 @@
     // Bridges from the raw interface to the typed methods below.
     @Override
     public long allocationSize_I7RO_PI(Object value) {
-        // Passing anything that is not a List throws ClassCastException here.
-        return allocationSize_I7RO_PI((List) value);
+        // Passing anything that is not a Collection throws ClassCastException here.
+        return allocationSize_I7RO_PI((Collection) value);
     }
 
     @Override
@@ -39,25 +41,25 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer((List) value);
+        return lowerIntoRustBuffer((Collection) value);
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write((List) value, buf);
+        write((Collection) value, buf);
     }
 
     @Override
     public RustBuffer.ByValue lower(Object v) {
-        return lower((List) v);
+        return lower((Collection) v);
     }
 
-    public long allocationSize_I7RO_PI(List<Hit> value) {
+    public long allocationSize_I7RO_PI(Collection<Hit> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
         for (Hit item : value) {
-            // The list's size is the 4-byte count plus every element's own size, so hits of 8, 8
-            // and 20 bytes total 40.
+            // The collection's size is the 4-byte count plus every element's own size, so hits of
+            // 8, 8 and 20 bytes total 40 whether they come in a list, a set or a queue.
             long itemSize = FfiConverterTypeHit.INSTANCE.allocationSize_I7RO_PI(item);
             sizes.add(new TimeFormat(itemSize));
         }
@@ -70,7 +72,7 @@
         return FfiConverterRustBuffer.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
-    public RustBuffer.ByValue lowerIntoRustBuffer(List<Hit> value) {
+    public RustBuffer.ByValue lowerIntoRustBuffer(Collection<Hit> value) {
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
@@ -97,16 +99,17 @@
         return list;
     }
 
-    public RustBuffer.ByValue lower(List<Hit> v) {
+    public RustBuffer.ByValue lower(Collection<Hit> v) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this,v);
     }
 
-    public void write(List<Hit> value, ByteBuffer buf) {
+    public void write(Collection<Hit> value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
         // read takes this count before any element, so it must be written first.
         buf.putInt(value.size());
-        // Each Hit is appended straight after the previous one, with no separators between them.
+        // Each Hit is appended straight after the previous one, with no separators between them,
+        // in the collection's iteration order; read hands them back as a list in that same order.
         value.forEach(item -> {
             FfiConverterTypeHit.INSTANCE.write(item, buf);
         });
